In the folder list, instant upload, scanned and edited photos folders have their own icons, but only while they are not selected. A selected one is just greyed, over whatever picture its row already holds. Selected folders should show the same icon they have otherwise, in grey, so people can still recognise them. Ordinary folders must not pick up a special icon while scrolling.

The choice of a folder icon sits entirely in the unselected branch of `bindItem`. There the remote path goes through three checks, and the first match loads `ic_folder_uploads`, `ic_folder_scanner` or `ic_folder_edit_photos`. The selected branch turns the texts grey, puts a `warm_grey` filter on the thumbnail and clears the click listener, but never sets an image. So the filter tints whatever the holder contains: the image from the inflated row if it is fresh, or the icon of the folder it showed before.

I want both branches to ask the same question, so the path checks move into one helper, `specialFolderIcon`, which returns the drawable or 0. Copying the nested checks into the selected branch would also work, but the two copies could drift apart. In the selected branch I load the icon before the grey filter is applied. `FileIcons.loadTintedIcon` probably touches the tint itself, and in this order the grey is set last. If it does some of that work later, the grey could be lost, so that still has to be checked.

Recycling needs care. A folder that matches no check gets only a blue filter today and no image, so it can inherit a special icon from an earlier row. Loading icons for selected rows too would make that more frequent. I don't know of a drawable for ordinary folders that I could safely set here, so I let `getItemViewType` return the icon value instead. RecyclerView recycles holders only within a view type, so an ordinary folder, type 0, never receives a holder that was bound to a scanner folder. Zero is also RecyclerView's default type, so ordinary rows keep the type they have now. The cost is a separate small pool of holders per icon, which is acceptable with at most four types.

Take a selected folder for which only `isScannedPathDefault` is true, on a fresh holder. At present no image is loaded and the inflated picture turns grey; with the helper returning `R.drawable.ic_folder_scanner`, that icon is loaded and then turned grey. For an unselected folder that matches nothing, the helper returns 0 and the thumbnail gets `folder_color_blue`, exactly as now. The order of the checks stays instant upload, scanned, edited photos, so a path that satisfies two of them resolves as before. One side effect is that the non-null check on the remote path now covers selected rows as well, and it runs already when the view type is requested. Unselected rows have always needed that path.

A test should bind one selected folder of each special kind and verify both the drawable and the grey filter. It should also assert that an ordinary folder reports view type 0 while a scanned one reports its drawable, and that selecting a folder does not change its type. Selected rows should stay without a click listener.

@@ -70,6 +70,11 @@
             holder.getBinding().filename.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warm_grey));
             holder.getBinding().fileSize.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warm_grey));
             holder.getBinding().lastModified.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.warm_grey));
+            // The icon is loaded before the filter is set, so that the grey tint comes last.
+            int icon = specialFolderIcon(ocFile);
+            if (icon != 0) {
+                FileIcons.loadTintedIcon(holder.getBinding().thumbnail, icon);
+            }
             holder.getBinding().thumbnail.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.warm_grey), PorterDuff.Mode.SRC_IN);
             // Removing the listener makes a selected folder inert, so it cannot be opened from
             // this list.
@@ -81,32 +86,38 @@
             holder.getBinding().filename.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textColor));
             holder.getBinding().fileSize.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.list_item_lastmod_and_filesize_text));
             holder.getBinding().lastModified.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.list_item_lastmod_and_filesize_text));
-            Intrinsics.checkNotNull(ocFile);
-            String remotePath = ocFile.getRemotePath();
-            Intrinsics.checkNotNullExpressionValue(remotePath, "ocFile!!.remotePath");
-            // The first remote-path check that matches picks the icon, in the order instant
-            // upload, scanned, edited photos; a path that matches none of them sets no new image
-            // and only gets the blue tint.
-            if (UiExtensionsKt.isInstantUploadPathDefault(remotePath, false, 1, (Object)null)) {
-                FileIcons.loadTintedIcon(holder.getBinding().thumbnail, R.drawable.ic_folder_uploads);
+            int icon = specialFolderIcon(ocFile);
+            if (icon != 0) {
+                FileIcons.loadTintedIcon(holder.getBinding().thumbnail, icon);
             } else {
-                String remotePath1 = ocFile.getRemotePath();
-                Intrinsics.checkNotNullExpressionValue(remotePath1, "ocFile.remotePath");
-                if (UiExtensionsKt.isScannedPathDefault(remotePath1, false, 1, (Object)null)) {
-                    FileIcons.loadTintedIcon(holder.getBinding().thumbnail, R.drawable.ic_folder_scanner);
-                } else {
-                    String remotePath2 = ocFile.getRemotePath();
-                    Intrinsics.checkNotNullExpressionValue(remotePath2, "ocFile.remotePath");
-                    if (UiExtensionsKt.isEditedPhotosPathDefault(remotePath2, false, 1, (Object)null)) {
-                        FileIcons.loadTintedIcon(holder.getBinding().thumbnail, R.drawable.ic_folder_edit_photos);
-                    } else {
-                        holder.getBinding().thumbnail.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.folder_color_blue), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                // No new image is set here; the row keeps its inflated one and gets the blue tint.
+                holder.getBinding().thumbnail.setColorFilter(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.folder_color_blue), PorterDuff.Mode.SRC_IN);
             }
-
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per icon, so that an ordinary folder never recycles a row with a special icon.
+        return specialFolderIcon((OCFile)this.presenter.getItems2().get(position));
+    }
+
+    /**
+     * Returns the icon of the first remote-path check that matches, in the order instant upload,
+     * scanned, edited photos, or 0 for an ordinary folder.
+     */
+    private static int specialFolderIcon(OCFile ocFile) {
+        String remotePath = ocFile.getRemotePath();
+        Intrinsics.checkNotNullExpressionValue(remotePath, "ocFile.remotePath");
+        if (UiExtensionsKt.isInstantUploadPathDefault(remotePath, false, 1, (Object)null)) {
+            return R.drawable.ic_folder_uploads;
+        } else if (UiExtensionsKt.isScannedPathDefault(remotePath, false, 1, (Object)null)) {
+            return R.drawable.ic_folder_scanner;
+        } else if (UiExtensionsKt.isEditedPhotosPathDefault(remotePath, false, 1, (Object)null)) {
+            return R.drawable.ic_folder_edit_photos;
+        }
+        return 0;
     }
 
     @Override
